The reply list screen ignores the "replyTitle" and "replyEmpty" intent extras. It reads both and then throws them away, so the action bar always says "更多评论" and an empty list always says "还没有任何评论", whatever the opening screen asks for. Screens that reuse this list for other kinds of replies cannot label it to fit. When a caller supplies either extra with real text, that text should be used. When the extra is missing or blank, the current wording should stay, so existing callers see no change.

Two methods in this activity already reach for caller-supplied text but never use it. `onListReady` calls `intent.getStringExtra("replyEmpty")` and discards the return value, then passes the hard-coded "还没有任何评论" to `setEmptyContent`. `getActionBarInfo` calls `getIntent().getStringExtra("replyTitle")` as a bare statement and then returns `new CustomActionBarInfo("更多评论")`. The extra names are settled and the reads are in place, but nothing is wired up. A caller that puts a title into the intent gets the default title anyway.

The fix is to make those reads count. Each method takes the extra when it holds usable text and falls back to the current literal otherwise. Both methods need the same rule, so I want one small private helper that takes a key and a fallback and applies it. That keeps the two call sites to one line each and makes the two texts behave the same way.

I also want to decide what counts as "usable". A missing extra gives null and must fall back. An empty or whitespace-only string would show a blank action bar or a blank empty-state message, which is never what a caller wants, so I treat `value.trim().length() == 0` as absent too. Anything else goes through unchanged.

I read the intent inside each method rather than caching the strings in fields set by `initData`. The action bar is probably built from `initViews`, and that may well run before `initData`. A field filled in `initData` could still be null when `getActionBarInfo` is called. `getIntent()` is valid from the activity's creation, so reading it on demand sidesteps any ordering question. `onListReady` already reads the intent directly, so this also matches what the code does today.

The keys "replyTitle" and "replyEmpty" become public constants, so a caller building the intent can refer to them instead of retyping the strings. Their values stay exactly as they are now, and any caller passing the literal strings keeps working. The two default texts move into private constants so each appears once, next to the keys they pair with. The rest of `onListReady` is unchanged: the text colour `R.color.black_alpha_30` and the image `R.drawable.image_reply_empty`. The local `Intent intent = getIntent();` there goes away because the helper does the reading. `Intent` is still imported and still used in `initData`.

Two examples make the behaviour concrete. Say an intent carries replyTitle "全部回复" and no replyEmpty. Today the title is "更多评论" and the empty text is "还没有任何评论". Afterwards the title is "全部回复" and the empty text is still "还没有任何评论". Now say an intent carries replyEmpty "   ". Today that value is read and dropped, so the default shows. Afterwards the helper trims it to nothing and falls back, so the default still shows. The existing opening screen probably passes neither extra, or passes them expecting them to be honoured. In the first case nothing visible changes. In the second the screen finally gets the labels it asked for.

Edge cases are few. An extra stored under these keys with a non-String type comes back from `getStringExtra` as null, which falls back cleanly. Line breaks or very long text are shown as given; trimming is only used for the blank check, and a non-blank value is returned as is, surrounding spaces included. I am not adding a way to change the empty-state image, because no extra for it exists.

A test should start the activity with an intent holding a non-blank "replyTitle" and check that the action bar title matches it. It should then start it with an empty list and a non-blank "replyEmpty" and check the empty layout's text. A third case passes whitespace for both and asserts the two original Chinese defaults, and a fourth passes no extras and asserts the same defaults, so current callers stay pinned.

@@ -41,6 +41,22 @@
 
 public class ReplyListActivity extends BasePullToRefreshActivity<ReplyListData> {
 
+	/**
+	 * Optional intent extra overriding the action bar title; a missing or blank value keeps the
+	 * default title.
+	 */
+	public static final String EXTRA_REPLY_TITLE = "replyTitle";
+
+	/**
+	 * Optional intent extra overriding the empty-list message; a missing or blank value keeps the
+	 * default message.
+	 */
+	public static final String EXTRA_REPLY_EMPTY = "replyEmpty";
+
+	private static final String DEFAULT_REPLY_TITLE = "更多评论";
+
+	private static final String DEFAULT_REPLY_EMPTY = "还没有任何评论";
+
 	private String replyId;
 
 	/**
@@ -99,16 +115,18 @@
 
 	@Override
 	protected void onListReady() {
-		Intent intent = getIntent();
-		intent.getStringExtra("replyEmpty");
+		// A caller may replace the empty-state message; the image and text colour stay the same.
+		String emptyText = getStringExtraOrDefault(EXTRA_REPLY_EMPTY,
+				DEFAULT_REPLY_EMPTY);
 		getEmptyLayout().setTextColorId(R.color.black_alpha_30);
-		getEmptyLayout().setEmptyContent(R.drawable.image_reply_empty, "还没有任何评论");
+		getEmptyLayout().setEmptyContent(R.drawable.image_reply_empty, emptyText);
 	}
 
 	@Override
 	public CustomActionBarInfo getActionBarInfo() {
-		getIntent().getStringExtra("replyTitle");
-		return new CustomActionBarInfo("更多评论");
+		// Read straight from the intent because the action bar may be built before initData runs.
+		return new CustomActionBarInfo(getStringExtraOrDefault(
+				EXTRA_REPLY_TITLE, DEFAULT_REPLY_TITLE));
 	}
 
 	@Override
@@ -234,4 +252,16 @@
 	public TypeReference<ResponseData<ReplyListData>> getTypeReference() {
 		return new ReplyListTypeReference(this);
 	}
+
+	/**
+	 * Returns the string extra stored under key, or fallback when the intent carries no such
+	 * extra or only whitespace, so an unset title or message never shows up blank.
+	 */
+	private String getStringExtraOrDefault(String key, String fallback) {
+		String value = getIntent().getStringExtra(key);
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		return value;
+	}
 }
